The world-map thumbnails from the full render path are built by keeping a single pixel out of every 4x4 block of the map image and throwing the other fifteen away. Thin features such as roads, rivers and walls can vanish or break into dotted fragments in the 128x128 thumbnail, and one-pixel details can flicker as sections are rebuilt. I would like an option that builds the thumbnail from the whole block instead, so it reads as a faithful reduction of the map. Existing callers must keep today's output unless they ask for the smoother one.

On the full path, the task renders the scene, builds the full-size map image with `buildMapImage`, and then fills a new 128x128 `WidgetSprite` by taking one source pixel per thumbnail pixel. The loop comment says the image is assumed to be 512 pixels wide and that row 2 of each block of four rows is used; `sourceRow` is `(row * 4 + 2) * 512`, and the column comes from `StringUtil.packIndex(col, 4, sourceRow, 2)`. So each thumbnail pixel stands for a 4x4 block but is decided by one pixel inside it.

That is point sampling, and it behaves badly on map art. A one-pixel-wide horizontal line that falls on rows 0, 1 or 3 of a block never reaches the thumbnail. A vertical line survives only if it happens to fall in the column that is read. Diagonals become irregular dots. Nothing is wrong with the code as a downscale under its own assumptions; it simply has no way to take the rest of the block into account, and that is the gap I want to close.

I want the smoother reduction to be something a caller chooses, not a silent replacement. Thumbnails that look different after an update could surprise whatever sits on top of them, and plain sampling is cheaper: one read per output pixel against sixteen. So the task gets a `smoothThumbnail` field next to `fastPath` and `mode`, and a five-argument constructor to set it. The existing four-argument constructor stays, delegating with `false`. The section currently builds its task as `new ChunkBuildTask(this, generation, secondaryOnly, priority)`, which still compiles and still gets exactly the point-sampled thumbnail it gets now.

In `accept`, the field is copied into a local alongside the other three, matching how the method already reads `region`, `generation`, `fastPath` and `mode` once at the top. The thumbnail loop keeps its shape: for each output pixel it either does what it does now, through `packIndex`, or hands the block to a new static helper, `averageBlock`. I leave the existing `sourceRow` computation and its comment in place because the point-sampling branch still uses them; only the comment above the loop changes, from "sample every fourth pixel" to a description that covers both ways of reducing a block.

The helper receives the pixel array, the index of the block's top-left pixel and whether the image has alpha. The top-left index is `row * 4 * 512 + col * 4`, and the helper walks four rows of 512 and four columns from there. It relies on the same 512-wide assumption the current loop already makes, and I say so in its comment rather than inventing a width the sprite may not expose. For the last block, row 127 and column 127, the highest index read is 508 * 512 + 508 + 3 * 512 + 3, which is 511 * 512 + 511. That is the final pixel of a 512x512 image, so the smoothed branch never reads further than the grid the sampled branch already assumes.

Within a block I sum the four 8-bit channels separately, taking alpha with an unsigned shift so a set top bit does not go negative, and divide each sum by the number of pixels counted. Packing back is `alpha << 24 | red << 16 | green << 8 | blue`. Integer division truncates. The bias is at most one step per channel, which is invisible at thumbnail size, and truncation keeps the arithmetic plain.

Transparency needs care. When `hasAlpha` is set on the source, which the thumbnail copies into `scaled.hasAlpha`, a pixel value of 0 is most likely empty space. If those zeros were averaged in, blocks along the edge of the drawn area would fade towards transparent black and the thumbnail would show a dark fringe. So with alpha, pixels equal to 0 are left out of the average, and a block where every pixel is 0 yields 0 and stays empty. Without alpha I count every pixel, because there a 0 may simply be black, and skipping black would brighten dark areas wrongly.

Here is a worked block without alpha. Say the two upper rows of a block are all 0xFF204060 and the two lower rows are all 0xFF406080. Today, row 2 is read, so the thumbnail pixel is 0xFF406080 whichever column `packIndex` picks. With smoothing, sixteen pixels are counted: alpha sums to 16 * 0xFF and averages to 0xFF, red averages (8 * 0x20 + 8 * 0x40) / 16 = 0x30, green 0x50, blue 0x70, giving 0xFF305070. That value sits between the two rows, which is what a reduction should produce.

A second case, with alpha: twelve pixels are 0 and four are 0xFF808080. Point sampling yields either 0 or 0xFF808080, depending on whether the chosen pixel is one of the four. Smoothing counts only the four non-zero pixels and yields 0xFF808080. If the zeros were included, the sums would be divided by 16 and the result would be 0x3F202020, a dim, mostly transparent grey. That is the fringe I am avoiding.

The fast path is unaffected. It creates a 128x128 tile image directly and leaves `thumbnail` null, so there is nothing to reduce, and the new field is ignored there. The header comment says the full path reduces the rendered image to a thumbnail, so I extend it to name the two reductions and note that smoothing is only used on request. Everything after the thumbnail is built stays as it is: the hand-off under `map.chunks`, the release calls, and the failure handling with its generation check and 3000 ms retry.

I also considered averaging both images, or letting `mode` choose the method, and rejected both. `mode` is already used as the plane for `collectFeatures` and for the tile colours, so giving it a second meaning would be confusing. The full-size image is the map itself and should not be filtered. The option belongs to the thumbnail alone.

A test should pin down three things. First, a task built with the four-argument constructor produces exactly the same thumbnail as today for a known 512x512 image. Second, with smoothing on, the two blocks above give 0xFF305070 and 0xFF808080. Third, an all-zero block in an image with alpha stays 0, and an all-zero block without alpha also stays 0 because it is counted as sixteen black pixels. Checking a pixel in the last row and column of the thumbnail would confirm that the block indexing reaches the end of the source without going past it.

@@ -1,6 +1,7 @@
 /*
  * Builds the images for one world-map section on a worker context. The full path renders the scene
- * and reduces the resulting image to a 128x128 thumbnail. The fast path colours tiles directly
+ * and reduces the resulting image to a 128x128 thumbnail, either by sampling one pixel of each 4x4
+ * block or, when smoothing is requested, by averaging the whole block. The fast path colours tiles directly
  * from the section's landscape data. The result is handed to the section only if the map is still
  * active and still holds this section; otherwise the images are released. A failure releases the
  * images and schedules a retry.
@@ -21,12 +22,20 @@
    public final int generation;
    public final boolean fastPath;
    public final int mode;
+   // When set, each thumbnail pixel is the average of its 4x4 source block instead of one sample.
+   // Only the full path builds a thumbnail, so the fast path ignores it.
+   public final boolean smoothThumbnail;
 
    public ChunkBuildTask(WorldMapSection region, int generation, boolean fastPath, int mode) {
+      this(region, generation, fastPath, mode, false);
+   }
+
+   public ChunkBuildTask(WorldMapSection region, int generation, boolean fastPath, int mode, boolean smoothThumbnail) {
       this.region = region;
       this.generation = generation;
       this.fastPath = fastPath;
       this.mode = mode;
+      this.smoothThumbnail = smoothThumbnail;
    }
 
    @Override
@@ -35,6 +44,7 @@
       int generation = this.generation;
       boolean fastPath = this.fastPath;
       int mode = this.mode;
+      boolean smoothThumbnail = this.smoothThumbnail;
       WidgetSprite mapImage = null;
       WidgetSprite thumbnail = null;
       List features = Collections.emptyList();
@@ -62,14 +72,18 @@
             WidgetSprite scaled = new WidgetSprite(128, 128);
             scaled.hasAlpha = mapImage.hasAlpha;
 
-            // sample every fourth pixel of the full-size image
+            // reduce each 4x4 block of the full-size image to one pixel, by sampling or by averaging
             for(int row = 0; row < 128; ++row) {
                // Assumes a 512-pixel-wide map image and takes row 2 of each block of four rows;
                // thumbnail row 1 reads source row 6, starting at offset 3072.
                int sourceRow = (row * 4 + 2) * 512;
 
                for(int col = 0; col < 128; ++col) {
-                  scaled.pixels[row * 128 + col] = mapImage.pixels[StringUtil.packIndex(col, 4, sourceRow, 2)];
+                  if(smoothThumbnail) {
+                     scaled.pixels[row * 128 + col] = averageBlock(mapImage.pixels, row * 4 * 512 + col * 4, scaled.hasAlpha);
+                  } else {
+                     scaled.pixels[row * 128 + col] = mapImage.pixels[StringUtil.packIndex(col, 4, sourceRow, 2)];
+                  }
                }
             }
 
@@ -156,4 +170,39 @@
          failure.printStackTrace();
       }
    }
+
+   // Averages the 4x4 block whose top-left pixel is at start, assuming the same 512-pixel-wide image
+   // as the sampling path. With alpha, pixels equal to 0 are treated as empty and left out so the
+   // edges of the drawn area do not darken; a block with no other pixel stays 0. Without alpha every
+   // pixel counts, since 0 may be black there. Each channel is averaged on its own and truncated.
+   private static int averageBlock(int[] pixels, int start, boolean hasAlpha) {
+      int alpha = 0;
+      int red = 0;
+      int green = 0;
+      int blue = 0;
+      int count = 0;
+
+      for(int dy = 0; dy < 4; ++dy) {
+         int offset = start + dy * 512;
+
+         for(int dx = 0; dx < 4; ++dx) {
+            int pixel = pixels[offset + dx];
+            if(hasAlpha && pixel == 0) {
+               continue;
+            }
+
+            alpha += pixel >>> 24;
+            red += pixel >> 16 & 0xff;
+            green += pixel >> 8 & 0xff;
+            blue += pixel & 0xff;
+            ++count;
+         }
+      }
+
+      if(count == 0) {
+         return 0;
+      }
+
+      return (alpha / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
+   }
 }
